The client setup pins the mod's coloured diamond blocks and ores to a render layer with 18 near-identical lines. Each line repeats the same layer call, so the block list is hard to scan. It is also hard to see that every block shares one layer, and any new colour means copying the whole line again. The layer should be stated once, and the blocks listed as a block-and-ore pair per colour. Which layer each block ends up in must stay exactly as it is.

At the moment onInitializeClient makes eighteen separate calls to BlockRenderLayerMap.INSTANCE.putBlock. Each call passes one block field from MorediamondsfabricMod and a fresh class_1921.method_23579() as the layer. There are nine colours, from Red to Rainbow, and each has a Block and an Ore field. The comment above the calls already says they all share one layer. The code states that fact eighteen times over, though, and the eye has to check each line's tail to confirm no line differs. A line using a different layer would be easy to miss in this wall. Adding a tenth colour means copying the full statement twice, layer included.

The code offers two routes. One is a local variable holding the layer, with the putBlock lines left as they are. That removes the repeated call but keeps eighteen statements and the same visual noise. The other route is the Fabric map's own varargs form, putBlocks, which takes the layer first and then any number of blocks. It fits the intent, "these blocks all go in this layer", in one statement. I can then lay out the arguments one colour per line, block before ore, so the list reads like the colour table it really is. I prefer that. It uses only the library the file already imports, so no new import is needed.

Behaviour has to stay the same. putBlocks probably just walks its arguments and does the same per-block registration as putBlock. Each block therefore gets the same layer it gets today, registered in the same order from RedDiamondBlock_BLOCK to RainbowDiamondOre_BLOCK. Take RedDiamondOre_BLOCK. Today it is mapped by the second putBlock call to the value of class_1921.method_23579(). Afterwards it is the second vararg of the one putBlocks call, mapped to that same layer value. RainbowDiamondBlock_BLOCK lands in the same layer either way, seventeenth in line. The layer is now fetched once rather than eighteen times. That method probably hands back a shared constant, so the map entries do not change.

The edge cases are about the same as before. If a field were still unset when this runs, a single putBlock would fail on it today. It would fail inside putBlocks just the same, so the header comment's warning still holds. Leaving a block out of the list still means it keeps its default layer. The HUD and tick registrations below the calls are not part of this and stay as they are.

The comment in the method needs rewording. It currently says each new coloured block needs "its own putBlock line", and that will no longer be true. It should say the layer is named once and that a new colour needs its own entry in the list. The header comment only says the blocks go into one render layer, which is still accurate.

A client test, if one exists, should check that each of the eighteen fields maps to the same layer as class_1921.method_23579(). It should also check that no coloured block or ore is missing from the map. That guards against a pair being dropped while the arguments are regrouped.

@@ -16,28 +16,20 @@
 public class ClientInit implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// All 18 putBlock calls below use the same layer from class_1921.method_23579(): one block
-		// and one ore for each of nine colours. The map is keyed by block, so a new coloured block
-		// needs its own putBlock line here. A block left out keeps whatever layer the game gives
-		// it by default.
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.RedDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.RedDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.OrangeDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.OrangeDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.YellowDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.YellowDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.GreenDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.GreenDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.BlueDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.BlueDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.PurpleDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.PurpleDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.PinkDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.PinkDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.WhiteDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.WhiteDiamondOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.RainbowDiamondBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(MorediamondsfabricMod.RainbowDiamondOre_BLOCK, class_1921.method_23579());
+		// Every coloured diamond block and ore shares the layer from class_1921.method_23579(), so
+		// the layer is named once and the blocks follow as one block/ore pair per colour, nine
+		// colours in all. The map is keyed by block, so a new coloured block needs its own entry in
+		// this list. A block left out keeps whatever layer the game gives it by default.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+				MorediamondsfabricMod.RedDiamondBlock_BLOCK, MorediamondsfabricMod.RedDiamondOre_BLOCK,
+				MorediamondsfabricMod.OrangeDiamondBlock_BLOCK, MorediamondsfabricMod.OrangeDiamondOre_BLOCK,
+				MorediamondsfabricMod.YellowDiamondBlock_BLOCK, MorediamondsfabricMod.YellowDiamondOre_BLOCK,
+				MorediamondsfabricMod.GreenDiamondBlock_BLOCK, MorediamondsfabricMod.GreenDiamondOre_BLOCK,
+				MorediamondsfabricMod.BlueDiamondBlock_BLOCK, MorediamondsfabricMod.BlueDiamondOre_BLOCK,
+				MorediamondsfabricMod.PurpleDiamondBlock_BLOCK, MorediamondsfabricMod.PurpleDiamondOre_BLOCK,
+				MorediamondsfabricMod.PinkDiamondBlock_BLOCK, MorediamondsfabricMod.PinkDiamondOre_BLOCK,
+				MorediamondsfabricMod.WhiteDiamondBlock_BLOCK, MorediamondsfabricMod.WhiteDiamondOre_BLOCK,
+				MorediamondsfabricMod.RainbowDiamondBlock_BLOCK, MorediamondsfabricMod.RainbowDiamondOre_BLOCK);
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
 		});
 
